Whether an enchanted book may go onto an item is decided by only one of its stored enchantments: the first one found in a fixed order. Every other enchantment on the book is ignored. So a book with Unbreaking and Sharpness is accepted on a pickaxe, and a book with Aqua Affinity and Sharpness is accepted on a helmet. Multi-enchantment books should be allowed only when every enchantment that has a rule fits the item. Enchantments without a rule should not block a book. Single-enchantment books and books with no known enchantment should behave as they do today.

Today `encAllowV` is one long chain of `if (meta.hasStoredEnchant(Enchantment.X) == true)` tests, and every branch returns at once. The result therefore depends only on the first enchantment in that chain that the book holds. The header comment and the comment at the top of the method both say so openly. They even give the Aqua Affinity plus Sharpness case, where the book is judged by `isArmor` alone and Sharpness is never tested.

That is the real weakness. The question the method answers is whether this book's enchantments may go onto this item, and a book carries a set of enchantments, not one. Judging only the first means any enchantment early in the order can carry a later one onto an item it does not fit. Unbreaking is the worst case. It is third in the chain and returns `true` with no check at all, so any book holding Unbreaking but neither Aqua Affinity nor Smite, the two enchantments tested before it, is accepted on anything, whatever else it carries. The existing comment above the `DURABILITY` test says exactly that.

Under the present lines, a book with Unbreaking and Sharpness on a pickaxe reaches the `DURABILITY` test before `DAMAGE_ALL` and returns `true`. A book with Aqua Affinity and Sharpness on a helmet returns `isArmor` for the helmet, which is presumably `true`, so Sharpness lands on a helmet. Neither result is what the method is for.

What I want is for every stored enchantment that has a rule to be checked against the item, and the book to pass only if all of them pass. Enchantments without a rule, such as MENDING or FROST_WALKER, are skipped. They are not refused. A book holding none of the enchantments with a rule still gets `false`, as it does now.

I could keep the chain and turn each `return` into an accumulating condition, but that makes a 33-branch chain even harder to read. A cleaner split is to move the per-enchantment rule into its own private helper. The helper takes one `Enchantment` and returns the `Toolctrl` check for it, or `null` when there is no rule. `encAllowV` then loops over `meta.getStoredEnchants().keySet()` and combines the answers. The chain keeps its shape, and each test becomes `enchantment.equals(Enchantment.X)` instead of `meta.hasStoredEnchant(Enchantment.X) == true`. The bodies stay exactly as they are, so the categories do not change: Silk Touch, Fortune and Efficiency keep the four-way tool test, Feather Falling and Depth Strider keep `isBoot`, and Respiration and Aqua Affinity keep the general `isArmor`.

The helper returns a nullable `Boolean` instead of `boolean` so that "no rule" stays distinct from "does not fit". Collapsing the two into `false` would make Mending plus Sharpness be refused on a sword, a new and unwanted restriction. Collapsing them into `true` would let a Mending-only book through, where today it gets `false`. Three states keep both existing outcomes.

The loop keeps a `matched` flag. A `null` answer is skipped with `continue`. A `false` answer returns `false` at once, because nothing later can rescue the book. A `true` answer sets `matched`. After the loop the method returns `matched`, so an empty book and an unknown-only book both end as `false`. I write the test as `allowed == false`, in the explicit comparison style the file already uses. The `null` case is handled first, so unboxing is safe.

Under the new lines, Unbreaking plus Sharpness on a pickaxe gives `true` for `DURABILITY` and `isSword(pickaxe)` for `DAMAGE_ALL`, which is presumably `false`, so the book is refused. Aqua Affinity plus Sharpness on a helmet gives `isArmor` as `true` and `isSword` as presumably `false`, so it is refused too. Mending plus Sharpness on a sword skips Mending, gets `true` from Sharpness, and is allowed, which matches today's result.

Because `getStoredEnchants()` returns a map, the loop order is whatever the map gives. This does not matter, since the answer is an AND over all the rules. Order only affects which `Toolctrl` checks run before an early `false`, and those checks are probably pure category tests on the item stack. The fixed order in the helper now only picks which single branch fires for a given enchantment, and each enchantment matches at most one branch, so the order there no longer affects the result either.

`getStoredEnchants` is part of `EnchantmentStorageMeta`, which the file already imports, and the loop variable is an `Enchantment`, which is also already imported. No new import is needed, because the map type is never named. Equality uses `equals` on `Enchantment`, which is safe for the enchantment constants. The signature of `encAllowV` stays `public static Boolean` with the same parameters, so the API utility that returns `EncAll.encAllowV(itemStack, meta)` still compiles unchanged. It now gets the stricter answer for multi-enchantment books, which is the point. For single-enchantment books its result is identical, because the loop sees one enchantment and returns exactly the branch the chain used to return.

Several comments turn false and need fixing. The file header says the first present enchantment decides. The comment above the method says the same. The in-method comment walks through the first-wins example. The Unbreaking comment says a book carrying it returns `true` whatever else it holds. The comment before the final `return false` says that line is reached when the meta holds none of the listed enchantments. In the helper that spot is now reached for a single enchantment with no rule, and it returns `null`. The empty-book explanation moves to the end of `encAllowV`.

Some edge cases are worth stating. A book with two enchantments from the same category, such as Sharpness and Smite, checks `isSword` twice and passes on a sword. Mutual exclusion between enchantments is not this method's job, and I leave it alone. A book with Unbreaking alone still gets `true` on any item, because its rule is unchanged and it sets `matched`. A book with only an unknown enchantment plus Unbreaking gets `true`, which matches today's result, since `DURABILITY` was reached there too.

A test should pin down a few cases. Single-enchantment books give the same result as before for a sample of categories. Unbreaking plus Sharpness is refused on a pickaxe and allowed on a sword. Aqua Affinity plus Sharpness is refused on both a helmet and a sword. Mending plus Sharpness is allowed on a sword. An empty book and a Mending-only book are both refused.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the enchantments stored in an EnchantmentStorageMeta, the meta type used by
- * enchanted books, may go onto the given item. It tests one vanilla enchantment at a time in a
- * fixed order, and for the first one present it returns the matching Toolctrl category check on
- * the item. The item stack is only passed to those Toolctrl checks, while the meta is only queried
- * for stored enchantments.
+ * enchanted books, may go onto the given item. Every stored enchantment that has a rule here is
+ * tested against the matching Toolctrl category check on the item, and the book is allowed only
+ * when all of them pass. The item stack is only passed to those Toolctrl checks, while the meta is
+ * only queried for stored enchantments.
  */
 package com.JalvoNex.PlusEnchants.utils;
 
@@ -15,121 +15,139 @@
  * Has no state, and its one static method takes all its input as arguments.
  */
 public class EncAll {
-    // The first stored enchantment found in this order decides the result
+    // Every stored enchantment that has a rule must fit the item; stored enchantments without a
+    // rule are skipped, and a book with no enchantment that has a rule is refused
     public static Boolean encAllowV(ItemStack itemStack, EnchantmentStorageMeta meta) {
-        // Each branch returns at once, so later enchantments are never looked at. For example, a
-        // book holding both Aqua Affinity (WATER_WORKER) and Sharpness (DAMAGE_ALL) returns
-        // isArmor for the item, and Sharpness is never tested.
-        if (meta.hasStoredEnchant(Enchantment.WATER_WORKER) == true) {
+        // No enchantment is allowed to decide for the others. For example, a book holding both
+        // Aqua Affinity (WATER_WORKER) and Sharpness (DAMAGE_ALL) needs the item to pass both
+        // isArmor and isSword, and a book holding Unbreaking still needs its other enchantments
+        // to fit.
+        boolean matched = false;
+        for (Enchantment enchantment : meta.getStoredEnchants().keySet()) {
+            Boolean allowed = fitsItem(itemStack, enchantment);
+            if (allowed == null) {
+                continue;
+            }
+            if (allowed == false) {
+                return false;
+            }
+            matched = true;
+        }
+        // An empty book, or one holding only enchantments without a rule such as MENDING or
+        // FROST_WALKER, leaves matched false and is refused.
+        return matched;
+    }
+
+    // Returns the Toolctrl category check for one enchantment, or null when it has no rule here
+    private static Boolean fitsItem(ItemStack itemStack, Enchantment enchantment) {
+        if (enchantment.equals(Enchantment.WATER_WORKER)) {
             return Toolctrl.isArmor(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.DAMAGE_UNDEAD) == true) {
+        if (enchantment.equals(Enchantment.DAMAGE_UNDEAD)) {
             return Toolctrl.isSword(itemStack);
         }
-        // Unbreaking (DURABILITY) is accepted on any item with no Toolctrl call. Because it is
-        // tested third, a book carrying it alongside any enchantment checked later returns true
-        // whatever that other enchantment is.
-        if (meta.hasStoredEnchant(Enchantment.DURABILITY) == true) {
+        // Unbreaking (DURABILITY) is accepted on any item with no Toolctrl call. It answers only
+        // for itself, so other enchantments on the same book are still tested.
+        if (enchantment.equals(Enchantment.DURABILITY)) {
             return true;
         }
-        if (meta.hasStoredEnchant(Enchantment.THORNS) == true) {
+        if (enchantment.equals(Enchantment.THORNS)) {
             return Toolctrl.isArmor(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.SWEEPING_EDGE) == true) {
+        if (enchantment.equals(Enchantment.SWEEPING_EDGE)) {
             return Toolctrl.isSword(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.SILK_TOUCH) == true) {
+        if (enchantment.equals(Enchantment.SILK_TOUCH)) {
             // Silk Touch, Fortune (LOOT_BONUS_BLOCKS) and Efficiency (DIG_SPEED) all share this
             // four-way test: pickaxe, shovel, isaxe or hoe.
             return Toolctrl.isPickaxe(itemStack) || Toolctrl.isShovel(itemStack) || Toolctrl.isaxe(itemStack) || Toolctrl.isHoe(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.DAMAGE_ALL) == true) {
+        if (enchantment.equals(Enchantment.DAMAGE_ALL)) {
             return Toolctrl.isSword(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.RIPTIDE) == true) {
+        if (enchantment.equals(Enchantment.RIPTIDE)) {
             return Toolctrl.isTridient(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.OXYGEN) == true) {
+        if (enchantment.equals(Enchantment.OXYGEN)) {
             // Respiration (OXYGEN) and Aqua Affinity use the general isArmor test, the same as the
             // protection enchantments, not a helmet-only test.
             return Toolctrl.isArmor(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.QUICK_CHARGE) == true) {
+        if (enchantment.equals(Enchantment.QUICK_CHARGE)) {
             return Toolctrl.isCrossBow(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.ARROW_KNOCKBACK) == true) {
+        if (enchantment.equals(Enchantment.ARROW_KNOCKBACK)) {
             return Toolctrl.isBow(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.PROTECTION_ENVIRONMENTAL) == true) {
+        if (enchantment.equals(Enchantment.PROTECTION_ENVIRONMENTAL)) {
             return Toolctrl.isArmor(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.PROTECTION_PROJECTILE) == true) {
+        if (enchantment.equals(Enchantment.PROTECTION_PROJECTILE)) {
             return Toolctrl.isArmor(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.ARROW_DAMAGE) == true) {
+        if (enchantment.equals(Enchantment.ARROW_DAMAGE)) {
             return Toolctrl.isBow(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.PIERCING) == true) {
+        if (enchantment.equals(Enchantment.PIERCING)) {
             return Toolctrl.isCrossBow(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.MULTISHOT) == true) {
+        if (enchantment.equals(Enchantment.MULTISHOT)) {
             return Toolctrl.isCrossBow(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.LURE) == true) {
+        if (enchantment.equals(Enchantment.LURE)) {
             return Toolctrl.isFishingRod(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.LUCK) == true) {
+        if (enchantment.equals(Enchantment.LUCK)) {
             return Toolctrl.isFishingRod(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.LOYALTY) == true) {
+        if (enchantment.equals(Enchantment.LOYALTY)) {
             return Toolctrl.isTridient(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.LOOT_BONUS_MOBS) == true) {
+        if (enchantment.equals(Enchantment.LOOT_BONUS_MOBS)) {
             return Toolctrl.isSword(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.KNOCKBACK) == true) {
+        if (enchantment.equals(Enchantment.KNOCKBACK)) {
             return Toolctrl.isSword(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.ARROW_INFINITE) == true) {
+        if (enchantment.equals(Enchantment.ARROW_INFINITE)) {
             return Toolctrl.isBow(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.IMPALING) == true) {
+        if (enchantment.equals(Enchantment.IMPALING)) {
             return Toolctrl.isTridient(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.LOOT_BONUS_BLOCKS) == true) {
+        if (enchantment.equals(Enchantment.LOOT_BONUS_BLOCKS)) {
             return Toolctrl.isPickaxe(itemStack) || Toolctrl.isShovel(itemStack) || Toolctrl.isaxe(itemStack) || Toolctrl.isHoe(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.ARROW_FIRE) == true) {
+        if (enchantment.equals(Enchantment.ARROW_FIRE)) {
             return Toolctrl.isBow(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.PROTECTION_FIRE) == true) {
+        if (enchantment.equals(Enchantment.PROTECTION_FIRE)) {
             return Toolctrl.isArmor(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.FIRE_ASPECT) == true) {
+        if (enchantment.equals(Enchantment.FIRE_ASPECT)) {
             return Toolctrl.isSword(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.PROTECTION_FALL) == true) {
+        if (enchantment.equals(Enchantment.PROTECTION_FALL)) {
             // Feather Falling and Depth Strider use isBoot, the narrower test, instead of isArmor.
             return Toolctrl.isBoot(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.DIG_SPEED) == true) {
+        if (enchantment.equals(Enchantment.DIG_SPEED)) {
             return Toolctrl.isPickaxe(itemStack) || Toolctrl.isShovel(itemStack) || Toolctrl.isaxe(itemStack) || Toolctrl.isHoe(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.DEPTH_STRIDER) == true) {
+        if (enchantment.equals(Enchantment.DEPTH_STRIDER)) {
             return Toolctrl.isBoot(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.CHANNELING) == true) {
+        if (enchantment.equals(Enchantment.CHANNELING)) {
             return Toolctrl.isTridient(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.PROTECTION_EXPLOSIONS) == true) {
+        if (enchantment.equals(Enchantment.PROTECTION_EXPLOSIONS)) {
             return Toolctrl.isArmor(itemStack);
         }
-        if (meta.hasStoredEnchant(Enchantment.DAMAGE_ARTHROPODS) == true) {
+        if (enchantment.equals(Enchantment.DAMAGE_ARTHROPODS)) {
             return Toolctrl.isSword(itemStack);
         }
-        // Reached only when the meta holds none of the enchantments listed above. This covers an
-        // empty book and one holding only unlisted enchantments such as MENDING or FROST_WALKER,
-        // and all of these return false.
-        return false;
+        // Reached only for an enchantment with no rule above, such as MENDING or FROST_WALKER. The
+        // null tells encAllowV to skip it rather than refuse the book.
+        return null;
     }
 }
